Every time a card row is composed or recomposed, it rebuilds its horizontal insets from `width`. The value is the same for every row and never changes after the row content is built. Scrolling or refocusing a long card list therefore repeats the same call and allocation once per visible row on every pass. The insets should be worked out once per row content and reused across all rows and recompositions.

`invoke` runs for each visible index whenever the list composes. It also runs whenever a row recomposes, for example when focus moves or the bound callbacks change. Inside the non-skipped branch it calls `androidx.compose.foundation.layout.e_2.a(this.width, 0.0F, 2)` to build the `l0_2` insets passed to `HomeRowSection`. That call takes only `this.width` and two constants. `width` is a final field set once in the constructor, so the result is identical for every index and every pass. No composer is passed to it, so it is a plain factory call rather than a composable. The work is wasted: a list of 20 rows with a width of 16f makes 20 identical calls on each full pass, and each call probably allocates a new insets object.

The fix is to compute the insets once in the constructor and keep them in a final field. `invoke` then reads that field. Every row and every recomposition then share one instance, so the only cost per row is a field read. I considered caching the value in the composer with another remembered slot, like the focus handler and card callback. That would add a group and slot traffic to every row just to cache something that depends only on construction-time state. A plain field is cheaper and simpler. The DetailListBuilder call site already creates a fresh `CardRowContent2` whenever `spacing` would matter. So a field tied to the constructor's `f` tracks the width exactly as the old code did.

The new field stays private, and `width` keeps its public final declaration and value, so nothing that reads it changes. The constructor signature is unchanged. The `uses` call passes `list, this.spacing, this.items, this.onItemFocus, this.onItemBind` exactly as before. There is one ordering difference. The factory now runs at construction rather than on the first composed row, after `cards.get(index)`. If the factory rejects some widths, which is probably the case for negative values, the failure moves from first composition to construction. That also happens for an empty list, which previously never reached the call. Correct callers pass a non-negative spacing, so they see no difference. The header comment should say that the insets are fixed at construction, alongside the click and action callbacks.

With a width of 16f, the current code hands `HomeRowSection` a fresh insets value on each run of the body. After the change, index 0 and index 5, across any number of recompositions, receive the same instance, built once with `(16f, 0f, 2)`. The skip path is untouched: when `(n4 & 147) == 146` and the composer is skipping, neither version reaches the insets.

A test should build one `CardRowContent2`, compose two different indices, and check that both rows receive the same insets instance. It should also check that the insets carry the horizontal value passed to the constructor. A second case should confirm that a recomposition of the same index, with a changed click callback, still reuses that instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the row at one index of a card list as a HomeRowSection, wiring in that index's focus
  * requester. The focus handler and the card callback are cached in the composer across
- * recompositions. The click and action callbacks are shared by every row and fixed at
- * construction. The cards and focus lists must line up so that index i uses cards[i] and
+ * recompositions. The click and action callbacks, and the horizontal insets derived from the
+ * width, are shared by every row and fixed at construction, so rows do not rebuild them on each
+ * recomposition. The cards and focus lists must line up so that index i uses cards[i] and
  * focusRequesters[i + 1].
  */
 package app.cards;
@@ -26,11 +27,14 @@
     public final Function1 onCardClick;
     public final List focusRequesters;
     public final float width;
+    // Built once from width; identical for every index, so all rows share this instance.
+    private final l0_2 insets;
 
     public CardRowContent2(List list, float f, List list2, Function1 l, Function3 q) {
         super(4);
         this.cards = list;
         this.width = f;
+        this.insets = androidx.compose.foundation.layout.e_2.a(f, 0.0F, 2);
         this.focusRequesters = list2;
         this.onCardClick = l;
         this.onCardAction = q;
@@ -61,7 +65,8 @@
             // to hold at least index + 2 entries.
             HomeRowModel row = (HomeRowModel) this.cards.get(index);
             ((Composer) obj3).K(23683135);
-            l0_2 insets = androidx.compose.foundation.layout.e_2.a(this.width, 0.0F, 2);
+            // Reuse the insets built at construction instead of recreating them per row.
+            l0_2 insets = this.insets;
             Modifier modifier = androidx.compose.ui.focus.e_2.a(k3.b_2.b(), (e0.x_2) this.focusRequesters.get(index + 1));
             ((Composer) obj3).K(774537);
             Function1 onClick = this.onCardClick;
